Seeking in local file playback misbehaves whenever the fragment's idea of the file's length is missing or very short. Until the player reports its range, the length is treated as 0. That makes every seek look as if it were at the end of the file: a jump to 5 lands on 2, and a restart of a stopped file can move its start time below 0. Very short files can get negative seek targets, and a bar position past the end is passed through unchanged. Seeks should always land inside the file. Only a known end should pull targets back, and the length the bars already show should count as known.

Seeking here has two paths. A playing or paused player is seeked through videoView.seekTo. The target is the bar position, except that 0 is sent as 1 and anything else goes through adjustSeekIndex. A missing, stopped or finished player is not seeked at all. It is restarted with play, and the start time comes from the FileSource, which onSeekBarChanged fills with the raw bar progress. In both paths there is a rule against starting on the last frames: a target within 3 units of the end is moved back by 3.

That rule depends entirely on the duration field, and the field is weak. Only onRangeChanged writes it. onVideoLoaded reads the file's length from FileNameUtils.getDuration and gives it to both bars, but it keeps the value in a local variable that shadows the field. So between load and the first range report, duration is 0. The test index >= duration - 3 becomes index >= -3, and every realistic target passes it. A user who drags to 5 seeks to 2. On the restart path, the stored start time is lowered by 3 on every seek, whatever the target is.

The arithmetic has no floor either. adjustSeekIndex subtracts 3 without looking at the result, so with a duration of 2 an index of 1 becomes -2. The restart path does getStartTime() - 3 without a floor, so a stored start of 0 becomes -3 and is then handed to play. Nothing caps targets above the length, so a position of 75 on a 60-unit file reaches the player as 72. onRangeChanged also accepts any span, so a reversed range stores a negative duration, and then every target counts as near the end.

I want a single notion of a "known length", shared by all the seek clamps. The field stays in the same units as before, with 0 meaning unknown. onVideoLoaded sets it when FileNameUtils reports a positive length. onRangeChanged sets it when the player reports a positive span. Both values probably use the same unit, because each is passed to setRelativeEndTime on the same bars. I cap a span that does not fit in an int instead of letting the cast wrap. An empty or reversed range leaves the known length alone instead of wiping it.

On top of that I build small private helpers, so the two seek paths stop applying the margin rule in two slightly different ways. clampSeekIndex keeps a target between 0 and the known length, and applies only the lower bound while the length is unknown. isNearEnd is true only when a length is known and the target lies in the last 3 units. I give the 3 a name so that the comments and the code can refer to the same margin. adjustSeekIndex becomes clamp, then pull back if near the end, then floor at 1. It now covers the old "0 is sent as 1" special case, so onSeekProgress can just pass every target through it. A separate helper moves the restart start time back by the margin when the target is near the end, and never below 0.

I considered a different fix for the restart path. It could set the start time straight from the clamped target instead of adjusting the stored value. That would change which value the restart uses: today it is whatever onSeekBarChanged stored, which is probably the same position, but I cannot be sure that callback always runs first. So I keep the stored start and only add the floor. onSeekBarChanged now stores a clamped progress, which keeps the stored value inside the file to begin with.

Another option was to use the file's length only until the range arrives, and to track with a flag which source gave it. Both sources feed the same bars, and onVideoLoaded most likely runs before the range is reported, so I let the latest positive value win. A flag would add state without a case I can name where it helps. The fragment shows one file for its whole life, and the only call to startPlayback is in onActivityCreated, so I see no need to reset the length between sources.

Worked examples under the present lines. Before any range report, duration is 0: a direct seek to 5 gives adjustSeekIndex(5) = 2, because 5 >= -3. Under the new lines, if onVideoLoaded found a length of 60, seeking to 5 stays 5. If no length is known at all, 5 still stays 5, because isNearEnd is false. With duration 60 the near-end behaviour is as before: 58 becomes 55 and 56 stays 56. A seek to 75 used to become 72, because 75 >= 57. It now clamps to 60 and is pulled back to 57.

Short files. With duration 2, an index of 1 currently becomes -2. Under the new code it clamps to 1, counts as near the end because 1 >= -1, drops to -2 and is floored to 1. Every index on such a file ends up at 1, which is the same value the old code already used for a target of 0. For the restart path, take a stored start of 0 and a stopped player with duration still 0. Today the start becomes -3 before play. With the new code it stays 0: either no length is known and nothing moves, or a length is known and the floor holds it at 0.

The getStartTime type matters because I no longer just subtract from it. The existing expression setStartTime(getStartTime() - 3) compiles, so setStartTime accepts whatever type getStartTime() - 3 has. Math.max(0, x) keeps the type of x for int and long, so the floored expression has the same type and fits the same setter. The restart path keeps the unconditional cast to FileSource it has today. Only FileSource instances are ever registered for window 0, so I add no new guard there.

Comments that would become false need updating. The field's javadoc says only onRangeChanged sets it and that onVideoLoaded does not. The comment in onVideoLoaded says the same. The javadoc on adjustSeekIndex describes the old "0 means every index is reduced" behaviour. The comment above seekTo describes the separate 0-to-1 rule. The class header describes the two seek paths and should mention that both are now clamped. I rename the local variable in onVideoLoaded to fileDuration so it no longer shadows the field, which is what hid this gap.

What callers see: direct seeks can now be lowered to the known length, and they never go below 1. Restarts never get a negative start time. The stored start time is clamped to the file. A reversed range report no longer changes the length. Nothing else changes: the recording refusal, the state checks, the bar ranges set in onVideoLoaded and onRangeChanged, and the reset to 0 in onPlayReset all stay as they are.

Tests should pin adjustSeekIndex at a known length of 60 for inputs 0, 56, 58 and 75, expecting 1, 56, 55 and 57. With no known length, inputs 0 and 5 should give 1 and 5. With a length of 2, every input should give 1. On the restart path, a stored start of 0 with a target near the end of a known length should stay at 0, and with no known length the stored start should not move. For the length itself, onRangeChanged with 1000 and 61000 should give 60000, and a reversed range should leave a length already set from the file untouched.

@@ -4,7 +4,10 @@
  * and its matching download record, onActivityCreated attaches a FileSource to the window, and the
  * player callbacks then enable the controls and keep the two progress bars in step. Seeking works
  * in two ways: a stopped player restarts from the start time stored on the FileSource, while a
- * paused or playing player seeks directly. The snapshot, share, rename and delete actions all work
+ * paused or playing player seeks directly. Both ways keep their target inside the file, using the
+ * length that the file reports once it loads and that the player reports once it sends a range;
+ * while no length is known, targets are only kept from going negative and are never pulled back
+ * from the end. The snapshot, share, rename and delete actions all work
  * on the filePath field, which a successful rename replaces.
  */
 package com.mm.android.playmodule.fragment;
@@ -53,15 +56,64 @@
 public class PlaybackFileFragment extends BasePlaybackFragment implements VideoControllerCallback {
 
     /**
-     * Pulls a seek target that falls in the last 3 units of duration back by 3; with duration 60,
-     * index 58 becomes 55 while index 56 is left alone. Until onRangeChanged runs, duration is 0,
-     * so any index of -3 or more is reduced, for example 5 to 2.
+     * Width, in the same units as duration, of the stretch at the end of the file that a seek
+     * target is pulled out of, so that playback does not resume right on the last frames.
+     */
+    private static final int END_MARGIN = 3;
+
+    /**
+     * Whether a length has been learned for the file yet, either from the file when the video
+     * loads or from the player when it reports its range.
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps a target inside the file: negative values become 0 and, once the length is known,
+     * values past it become the length. With no known length only the lower bound applies.
+     */
+    private int clampSeekIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && index > duration) {
+            return duration;
+        }
+        return index;
+    }
+
+    /**
+     * Whether an already clamped target falls in the last END_MARGIN units; never true while the
+     * length is unknown, so early seeks are not moved.
+     */
+    private boolean isNearEnd(int index) {
+        return hasKnownDuration() && index >= duration - END_MARGIN;
+    }
+
+    /**
+     * Turns a bar position into the target for a direct seek. The position is clamped to the file,
+     * pulled back by END_MARGIN when it lands in the last END_MARGIN units, and never goes below 1;
+     * with duration 60, index 58 becomes 55, index 56 is left alone, 0 becomes 1 and 75 becomes 57.
+     * With duration 2 every index becomes 1, and with no known length an index of 5 stays 5.
      */
     private int adjustSeekIndex(int index) {
-        if(index >= duration-3) {
-            return index - 3;
-        }
-        return index;
+        int target = clampSeekIndex(index);
+        if (isNearEnd(target)) {
+            target -= END_MARGIN;
+        }
+        return Math.max(1, target);
+    }
+
+    /**
+     * Prepares a stopped player that is restarted for a target of seekTime: the stored start time
+     * is pulled back by END_MARGIN when the clamped target lies in the last END_MARGIN units of a
+     * known length, but never below 0.
+     */
+    private void pullBackRestartStart(FileSource source, int seekTime) {
+        if (isNearEnd(clampSeekIndex(seekTime))) {
+            source.setStartTime(Math.max(0, source.getStartTime() - END_MARGIN));
+        }
     }
 
     public static final String TAG = "sample.MLRA";
@@ -72,8 +124,9 @@
 
     private String filePath;
     /**
-     * Set only by onRangeChanged as endTime minus startTime, and read only by the seek clamps;
-     * onVideoLoaded uses a local variable of the same name and does not update this field.
+     * The length of the file in the bars' units, or 0 while it is unknown. onVideoLoaded sets it
+     * from the file and onRangeChanged from the player's reported range, each only with a positive
+     * value; it is read only by the seek clamps.
      */
     private int duration;
     /**
@@ -268,9 +321,12 @@
         landscapeSeekBar.setRelativeStartTime(startTime);
         landscapeSeekBar.setRelativeEndTime(endTime);
 
-        // For example, startTime 1000 and endTime 61000 give a duration of 60000; the difference
-        // is cast to int.
-        duration = (int)(endTime - startTime);
+        // For example, startTime 1000 and endTime 61000 give a duration of 60000. An empty or
+        // reversed range leaves the known length alone, and a span too long for an int is capped.
+        long span = endTime - startTime;
+        if (span > 0) {
+            duration = (int) Math.min(span, (long) Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -325,12 +381,10 @@
 
         PlayState state = videoView.getPlayState(getWindowId());
         // A missing, stopped or finished player isn't seeked; it restarts from the source's start
-        // time, which onSeekBarChanged sets. A target in the last 3 units moves that start back by
-        // 3, so a restart doesn't begin right at the end.
+        // time, which onSeekBarChanged sets. A target in the last 3 units of a known length moves
+        // that start back by 3, never below 0, so a restart doesn't begin right at the end.
         if (null == state || state == PlayState.STOPPED || state == PlayState.FINISHED) {
-            if (seekTime >= duration-3) {
-                ((FileSource) mediaSource).setStartTime(((FileSource) mediaSource).getStartTime() - 3);
-            }
+            pullBackRestartStart((FileSource) mediaSource, seekTime);
             videoView.play(getWindowId());
             return;
         }
@@ -340,9 +394,9 @@
             return;
         }
 
-        // A target of 0 is sent as 1; other targets go through adjustSeekIndex, so with duration
-        // 60 a target of 59 seeks to 56.
-        videoView.seekTo(getWindowId(), (seekTime == 0 ? 1 : adjustSeekIndex(seekTime)));
+        // Every target goes through adjustSeekIndex, which keeps it inside the file and at 1 or
+        // more, so with duration 60 a target of 59 seeks to 56 and a target of 0 seeks to 1.
+        videoView.seekTo(getWindowId(), adjustSeekIndex(seekTime));
 
     }
 
@@ -386,11 +440,11 @@
 
     @Override
     public void onSeekBarChanged(PlayProgressBar progressBar, int seekBarProgress) {
-        // Only stores the progress as the source's start time; it takes effect when a stopped
-        // player is restarted through play.
+        // Only stores the progress, clamped to the file, as the source's start time; it takes
+        // effect when a stopped player is restarted through play.
         PlayerSource mediaSource = videoView.getPlayerSource(getWindowId());
         if (mediaSource != null && mediaSource instanceof FileSource)
-            ((FileSource) mediaSource).setStartTime(seekBarProgress);
+            ((FileSource) mediaSource).setStartTime(clampSeekIndex(seekBarProgress));
     }
 
     @Override
@@ -657,13 +711,17 @@
     @Override
     public void onVideoLoaded(int winId) {
         if (winId == getWindowId()) {
-            // The bars span 0 to the duration that FileNameUtils reports for the file; this local
-            // value doesn't set the duration field used by seeking.
-            int duration = FileNameUtils.getDuration(filePath);
+            // The bars span 0 to the duration that FileNameUtils reports for the file, and a
+            // positive value also becomes the known length for seeking, so seeks are clamped
+            // before the player reports its range.
+            int fileDuration = FileNameUtils.getDuration(filePath);
             portraitSeekBar.setRelativeStartTime(0);
-            portraitSeekBar.setRelativeEndTime(duration);
+            portraitSeekBar.setRelativeEndTime(fileDuration);
             landscapeSeekBar.setRelativeStartTime(0);
-            landscapeSeekBar.setRelativeEndTime(duration);
+            landscapeSeekBar.setRelativeEndTime(fileDuration);
+            if (fileDuration > 0) {
+                duration = fileDuration;
+            }
 
             String snapshotPath = FileNameUtils.getThumbnailPath(filePath);
             // A cover is loaded only when a thumbnail path exists, passed as a file URI.
